A "set_new_password" step exposes its password field only when the server sends exactly two inputs. If the step carries just the new-password input, the screen gets no field, no help text and no password flag, so the user cannot set a password. A single input should be shown as the new-password field.

For the "set_new_password" stage, the initializer checks whether `flowResponse.getInputs()` holds exactly two entries. If so, it takes the second entry as `mInput`, copies its help text into `mHelpText` and sets `mIsInputPassword` to true. Any other count leaves all three untouched. The model then has no input, `mHelpText` is null and `mIsInputPassword` is false. A step that sends only the new-password field is a reasonable shape, but today it produces a notification with no way to enter the password.

I want one more branch inside the "set_new_password" block, next to the existing two-input check. It applies when there is exactly one input, exposes that input, copies its help text and marks it as a password. I considered folding both cases into a single index computed from the list size. A separate `else if` matches how the button handling in this method already splits the one-button and two-button cases, and it leaves the two-input path exactly as it reads now. The comment above the stage check currently says the behaviour applies only with exactly two inputs. That becomes false, so I am rewriting it to cover both counts.

Edge cases: a null input list still skips both branches. A list of three or more inputs still exposes nothing, because widening that is a separate decision. The single-input case does not prefill `mInputText` with the username, which matches the two-input case; only the catch-all stage branch prefills it. The "update_password" branch and its trailing comment stay as they are. A test should pin down three things for "set_new_password": an input list of [A] yields `mInput` A with A's help text and the password flag set; [A, B] still yields B; [A, B, C] still yields no input.

Example with stage "set_new_password" and inputs [A]. Currently `mInput` is null, `mHelpText` is null and `mIsInputPassword` is false. Afterwards `mInput` is A, `mHelpText` is A's help text and `mIsInputPassword` is true. With inputs [A, B] the result is B, its help text and true, both before and after.

@@ -39,14 +39,21 @@
                 loginNotificationDataModel.mButton1Text = loginNotificationDataModel.mButton1.getButtonText();
             }
 
-            // For "set_new_password" with exactly two inputs, only the second input is exposed,
-            // together with its help text, and it is flagged as a password field.
+            // For "set_new_password" only the new password input is exposed, together with its help
+            // text, and it is flagged as a password field. With exactly two inputs it is the second
+            // one; with exactly one input that single input is used.
             if (StringUtils.equals(flowResponse.getStage(), "set_new_password"))
             {
                 if (flowResponse.getInputs() != null && flowResponse.getInputs().size() == 2)
                 {
 
                     loginNotificationDataModel.mInput = flowResponse.getInputs().get(1);
+                    loginNotificationDataModel.mHelpText = loginNotificationDataModel.mInput.getHelpText();
+                    loginNotificationDataModel.mIsInputPassword = true;
+                } else if (flowResponse.getInputs() != null && flowResponse.getInputs().size() == 1)
+                {
+                    // The flow sent only the new password input, so expose it directly.
+                    loginNotificationDataModel.mInput = flowResponse.getInputs().get(0);
                     loginNotificationDataModel.mHelpText = loginNotificationDataModel.mInput.getHelpText();
                     loginNotificationDataModel.mIsInputPassword = true;
                 } // In case of update password hide the password rules field
